When a product is shown with its large image and the app has no bundled large image for it, the user sees only the generic large placeholder, even if a thumbnail of the same product is bundled or on the server. If the server has no large image either, the placeholder stays for good.

A large product image should fall back to the product's thumbnail, both while the large one is loading and permanently when no large one exists. A large image that is bundled or on the server must still win, and thumbnails and category images should behave as they do today.

The view answers three questions about a menu image: which key it is cached under, which URL it loads from, and which drawable stands in until then. At present all three answers come from one name and one URL. `getImageKey` returns `source.name`, `getImageUrl` returns the escaped `source.url` or null, and `getPlaceholderResId` looks up a bundled drawable under exactly `source.name`. If that lookup gives 0, the method goes straight to `placeholder_large` or `placeholder_thumb`.

That is too strict for products, because a product has a picture in more than one size. The class comment gives the naming scheme as `product_CODE_thumb/_large`, so the two sizes are separate names with nothing linking them. A `MenuImage` holds only `name`, `url` and `large`, so a large image cannot tell the view that a smaller picture of the same product exists. The product detail item asks for `ImageSize.LARGE`, so it is the screen that suffers from this, while the product list asks for `ImageSize.THUMB`.

Take a product with code 1234, requested as LARGE, whose image list holds only a thumbnail with the URL `img/a b.png`, and with nothing bundled under `product_1234_large`. Today the key is `product_1234_large`, the URL should be null because the list has no large entry, and the placeholder lookup gives 0, so the result is `placeholder_large`. Nothing is left to load, so the user keeps looking at a generic picture although a real one is one request away.

I want an image to be able to carry a substitute, which is itself a `MenuImage` with its own name and URL. That fits the class better than passing extra strings around, because a name and a URL belong together: the name is the cache key for whatever the URL delivers. For a large product image the substitute is the THUMB image built from the same product code and the same image list. Any other size gets no substitute.

The tempting shortcut is to put the thumbnail's URL into the large image when the large URL is missing. I reject it because the key would still be `product_1234_large`, so a small bitmap would be cached under the large name. Any later request for the real large image under that key could then get the small one. With a separate substitute, the key and the URL always come from the same object, and a thumbnail is only ever cached as a thumbnail.

The choice also cannot be made when the image is constructed, because it depends on the bundled drawables, and those need the view's context. Suppose `product_1234_large` is bundled and the server has only a thumbnail. Today the bundled large picture stays, and it must keep doing so; loading the thumbnail over it would make the screen worse. So the decision belongs in the view, in a helper that walks from the image to its substitute and takes the first one that either has a URL or is bundled. If neither qualifies, it returns the original image, which gives the same key and null URL as now.

`getImageKey` and `getImageUrl` both go through that helper, so they cannot disagree about which image is being loaded. For the example, the helper passes over the large image, since it has no URL and no drawable, and stops at the thumbnail. The key becomes `product_1234_thumb` and the URL becomes `img/a%20b.png`, with the space escaped exactly as before. If the list view has already loaded that thumbnail, the detail view can probably take it from the cache without a second request.

The placeholder is a slightly different question and gets its own walk. When the large image has a URL, it is the one to load, but while it loads the bundled thumbnail is still a better stand-in than the generic picture. So `getPlaceholderResId` tries the bundled drawable of the image first, then that of its substitute, and only then falls back to the generic placeholder. That last step still depends on `source.large`, so a large view without any picture keeps the large generic drawable rather than the small one.

A second example shows this. Product 5678 has a large URL, no bundled large drawable, and a bundled `product_5678_thumb`. The key stays `product_5678_large` and the URL stays the large one, both before and after. Only the placeholder differs: `placeholder_large` today, and the drawable of `product_5678_thumb` afterwards, until the large image arrives. If the download fails, the user is probably left with the real thumbnail instead of a generic box.

I keep the fallback in one direction. Letting a thumbnail fall back to the large picture would be symmetrical, but thumbnails appear in lists, and decoding large bitmaps for every row could cost a lot of memory. Category images also stay out of it: a name such as `category_ID_DAYPART_thumb` is already a thumbnail, and nothing here says which other picture would be a correct replacement for a given day part.

Compatibility is simple. The three-argument `MenuImage` constructor stays and delegates to the new four-argument one with a null substitute, so a subclass that passes only a name, a URL and the size flag compiles and behaves as before. The `ProductImage` constructors keep their signatures, and callers go on passing a product and an image size. Building the thumbnail inside the construction of the large image cannot recurse further, because a THUMB image gets null as its substitute.

A null source needs care because all three methods accept it today. Both walks start with `image != null` as their condition, so the helper returns null for a null source, the key and URL are null as now, and the placeholder ends at `placeholder_thumb` as it does at present. One thing remains to be checked in the base class: that it treats the key purely as the identity of the loaded bitmap and does not expect it to be unique per requested size. The way the key and URL methods are split suggests that it does.

A test should pin down the combinations for a large product image: large URL present, large drawable bundled without a URL, only a thumbnail URL, only a bundled thumbnail, and nothing at all. For each it should check key, URL and placeholder together, since the point is that they stay consistent. The most valuable case is the bundled large drawable with only a thumbnail on the server, where the key must stay the large name and the URL must stay null. A thumbnail request for a product that has only a large image should still end at `placeholder_thumb`.

@@ -16,6 +16,8 @@
  * Image view of the menu's product and category images. Each image has a name like the images bundled with the app
  * (product_CODE_thumb/_large, category_ID_DAYPART_thumb): the bundled image of that name, preloaded into the
  * BitmapCache or shown as the placeholder, stands until the image from the server is loaded.
+ * An image may have a substitute, the same picture in a smaller size: its bundled image stands in while the image itself
+ * is loading, and it is loaded instead of an image that is neither on the server nor bundled.
  */
 public class MenuLoaderImageView extends CachedImageView<MenuLoaderImageView.MenuImage>
 {
@@ -27,21 +29,24 @@
     @Override
     protected String getImageKey(MenuImage source)
     {
-        return source!=null?source.name:null;
+        MenuImage image = findImageToLoad(source);
+        return image!=null?image.name:null;
     }
 
     @Override
     protected String getImageUrl(MenuImage source)
     {
-        return source!=null&&source.url!=null?source.url.replaceAll(" ", "%20"):null;
+        MenuImage image = findImageToLoad(source);
+        return image!=null&&image.url!=null?image.url.replaceAll(" ", "%20"):null;
     }
 
     @Override
     protected int getPlaceholderResId(MenuImage source)
     {
-        if (source != null)
+        // the closest bundled picture: of the image itself, or else of its substitute
+        for (MenuImage image = source; image != null; image = image.substitute)
         {
-            int bundledResId = ResourceLookup.getResourceId(MenuLoaderImageView.class, getContext(), "drawable", source.name);
+            int bundledResId = getBundledResId(image);
             if (bundledResId != 0)
                 return bundledResId;
         }
@@ -49,24 +54,57 @@
     }
 
     /**
-     * A menu image: its name, its URL on the server (may be null) and whether it is a large image.
+     * Finds the image to load for the given one: the first of the image and its substitute that is on the server or
+     * bundled with the app. The given image itself is returned if there is none.
+     */
+    private MenuImage findImageToLoad(MenuImage source)
+    {
+        for (MenuImage image = source; image != null; image = image.substitute)
+        {
+            if (image.url != null || getBundledResId(image) != 0)
+                return image;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the drawable bundled with the app under the name of the image, or 0 if there is none.
+     */
+    private int getBundledResId(MenuImage image)
+    {
+        return ResourceLookup.getResourceId(MenuLoaderImageView.class, getContext(), "drawable", image.name);
+    }
+
+    /**
+     * A menu image: its name, its URL on the server (may be null), whether it is a large image and the image that
+     * can stand in for it (may be null).
      */
     public abstract static class MenuImage
     {
         private final String name;
         private final String url;
         private final boolean large;
+        private final MenuImage substitute;
 
+        /**
+         * Creates an image without a substitute.
+         */
         protected MenuImage(String name, String url, boolean large)
+        {
+            this(name, url, large, null);
+        }
+
+        protected MenuImage(String name, String url, boolean large, MenuImage substitute)
         {
             this.name = name;
             this.url = url;
             this.large = large;
+            this.substitute = substitute;
         }
     }
 
     /**
-     * The image of a product in the given size.
+     * The image of a product in the given size. The thumbnail of the product is the substitute of its large image.
      */
     public static class ProductImage extends MenuImage
     {
@@ -83,7 +121,18 @@
         private ProductImage(String productCode, List<Image> images, ImageSize imageSize)
         {
             super("product_" + productCode + "_" + imageSize.name().toLowerCase(Locale.ENGLISH),
-                    findImageUrl(images, imageSize), imageSize == ImageSize.LARGE);
+                    findImageUrl(images, imageSize), imageSize == ImageSize.LARGE,
+                    createSubstitute(productCode, images, imageSize));
+        }
+
+        /**
+         * Only a large image has a substitute: large images in place of thumbnails would be too heavy for the lists.
+         */
+        private static MenuImage createSubstitute(String productCode, List<Image> images, ImageSize imageSize)
+        {
+            if (imageSize != ImageSize.LARGE)
+                return null;
+            return new ProductImage(productCode, images, ImageSize.THUMB);
         }
 
         private static String findImageUrl(List<Image> images, ImageSize imageSize)
